Starting the RBA TCP/IP server and accepting device connections leave no trace in our logs. We cannot tell which of the three start paths ran, on what address, or what the SDK returned. We also cannot tell which device connected or whether its link was encrypted. Field issues with hosted setups are hard to diagnose because of this.

Today `startInetServer` chooses between `startIpServerHostedMode`, `startIpServerNonListening` and `startIpServer` using `hostedMode` and `controlProcess`. It returns the router's `ERROR_ID` directly and logs nothing. The connect callback is just as quiet. It records the encryption scheme, then hands the device to `deviceListener` when one is set, and drops the event silently when none is set. The two-argument constructor leaves that listener null. `RBACardReaderProvider` probably uses that constructor for plain enumeration, so a missing listener is a real situation and should be visible.

I want each start path to log which mode it is taking. The two listening paths should also log the host and port. The returned `ERROR_ID` should be logged once before it is returned. To do that, each branch assigns to a local `result` instead of returning on the spot, and a single log line plus `return result` sits at the end. Logging inside every branch would repeat the result line three times. I keep the existing `COMMERCE_LOGGER.info` pattern with a single `{}` argument, as `updateSslConnectionParameters` already does. Where several values belong to one message, I join them into that one argument rather than rely on other overloads.

In the callback I log the device name, serial, IP address and the `isEncrypted` flag before `updateEncryptionScheme`, so the chosen TLS_12/NONE scheme can be traced back to its input. I add an else branch that states the connect event was not forwarded because no server listener is registered. The disconnect handlers already go through the superclass, so I leave them alone.

Behaviour must not change. The same router call runs for each combination of flags, with the same arguments, and the same `ERROR_ID` comes back to `CardReaderConnectionManager`. `useValidCertificate` still runs first. Take a non-hosted setup with host 192.168.1.10 and port 12000. Today it produces no log line. Afterwards it logs a start line naming 192.168.1.10:12000 and then a result line carrying whatever `ERROR_ID` `startIpServer` returned. A hosted non-control process logs that it is starting without a listening address. A test should check that each flag combination still calls the matching router method and returns its value unchanged.

@@ -108,9 +108,13 @@
 			public void deviceConnected(String deviceName, String deviceSerial, boolean isEncrypted, String deviceIpAddress) {
 				// Encrypted links are recorded as TLS_12 and all others as NONE, before the
 				// listener hears of the device.
+				COMMERCE_LOGGER.info("InetServerConnectivitySettings: deviceConnected: {}",
+						"name=" + deviceName + ", serial=" + deviceSerial + ", ip=" + deviceIpAddress + ", encrypted=" + isEncrypted);
 				updateEncryptionScheme(isEncrypted ? ECLEncryptionScheme.TLS_12 : ECLEncryptionScheme.NONE);
 				if (null != deviceListener) {
 					deviceListener.deviceDidConnect(ECLDeviceProviderType.INGENICO_RBA_UPP, deviceName, deviceSerial, deviceIpAddress);
+				} else {
+					COMMERCE_LOGGER.info("InetServerConnectivitySettings: deviceConnected: no server listener registered, connect event not forwarded for device {}", deviceName);
 				}
 			}
 		};
@@ -118,17 +122,23 @@
 		// Runs before all three start paths below.
 		this.useValidCertificate();
 		
+		ERROR_ID result;
 		if (this.hostedMode) {
 			// A hosted control process listens on the configured host and port.
 			if (controlProcess) {
-				return RbaOperationRouter.INSTANCE.startIpServerHostedMode(inetAddress.host, inetAddress.port, connectionAttributes, listener);
+				COMMERCE_LOGGER.info("InetServerConnectivitySettings: startInetServer: starting hosted control-process server on {}", inetAddress.host + ":" + inetAddress.port);
+				result = RbaOperationRouter.INSTANCE.startIpServerHostedMode(inetAddress.host, inetAddress.port, connectionAttributes, listener);
 			} else {
 				// A hosted non-control process starts without a listening address.
-				return RbaOperationRouter.INSTANCE.startIpServerNonListening(connectionAttributes, listener);
+				COMMERCE_LOGGER.info("InetServerConnectivitySettings: startInetServer: starting hosted non-control-process server without listening address, controlProcess={}", controlProcess);
+				result = RbaOperationRouter.INSTANCE.startIpServerNonListening(connectionAttributes, listener);
 			}
 		} else {
 			// Outside hosted mode the server listens on the configured host and port.
-			return RbaOperationRouter.INSTANCE.startIpServer(inetAddress.host, inetAddress.port, connectionAttributes, listener);
+			COMMERCE_LOGGER.info("InetServerConnectivitySettings: startInetServer: starting server on {}", inetAddress.host + ":" + inetAddress.port);
+			result = RbaOperationRouter.INSTANCE.startIpServer(inetAddress.host, inetAddress.port, connectionAttributes, listener);
 		}
+		COMMERCE_LOGGER.info("InetServerConnectivitySettings: startInetServer: result {}", result);
+		return result;
 	}
 }
